Requests made through the download task have no time limit of their own. When the prayer-time server is slow to accept a connection or stops sending halfway, the background task just waits, and the screen that asked for the data never hears back. I would like to be able to cap the connect wait and the read wait separately, in milliseconds, the same way the API base address can already be switched by a system property. When a limit runs out, it should count as an ordinary download failure. When nothing is configured, behaviour stays exactly as it is today.

Today `doInBackground` builds a plain `new DefaultHttpClient()` and calls `client.execute(get)` with whatever parameters that client comes with. Nothing in this class sets a connection timeout or a socket read timeout. The Apache client probably treats both as zero, which means wait forever, unless something else configures them. A stalled server therefore holds the AsyncTask for as long as the socket stays open. While that lasts, `onPostExecute` never runs and neither completion listener is called.

The file already has a precedent for run-time tuning without touching callers. `getLink` reads the system property `nmf.api.base` and redirects the request when it is set. Following that pattern keeps the constructor and the `WebRequestParms` contract unchanged, so `new Downloads(params).execute()` in the fragment and in `MainActivity` compiles and behaves as before. I will use two properties, `nmf.http.connect.timeout` and `nmf.http.read.timeout`. Connecting to a host and waiting on a slow response are different failures, and someone testing against a local base will likely want a short connect limit with a more generous read limit.

I considered passing a fresh `BasicHttpParams` into the `DefaultHttpClient(HttpParams)` constructor, because the client class suggests that route. I am rejecting it. Handing the client its own params object probably skips the defaults the no-argument constructor installs, such as protocol version and content charset, and that would quietly change every request. Instead I keep `new DefaultHttpClient()` and adjust the params it already holds through `client.getParams()`, using `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Only the two timeout values change, and only when a property asks for it.

The reading lives in two small static helpers next to `getLink`. `getTimeout` returns the parsed integer, or -1 when the property is unset or does not parse. `applyTimeouts` sets each value only when it is greater than zero. Zero is skipped on purpose: in these params zero already means no limit, so skipping it leaves the client as it is. Negative values are meaningless as timeouts and are skipped too. A value such as "abc" must not break the download, so the `NumberFormatException` is caught and logged through `utility.showLog`, the same logging the task already does for the request link. The value is trimmed before parsing so that "5000 " still works.

The call to `applyTimeouts(client.getParams())` sits right after the client is created and before the `try`. It cannot throw, because parsing failures are handled inside `getTimeout`, so it needs no place in the existing error path. The client is still shut down in the `finally` block as before.

A timeout then flows through the existing failure handling without any new branch. A connect timeout or a socket read timeout surfaces from `client.execute` or from `EntityUtils.toString` as an exception. The existing `catch (Exception e)` turns it into one `DownloadException` whose message is the request link, with the timeout as its cause, and hands it to `sendError`. `reply` stays null, so `onPostExecute` passes null to whichever completion listener applies, exactly as for any other failure. The comment "One failure, one error" stays true. The class comment already says null comes back when the request fails; I will extend it to mention the optional time limits so the behaviour is documented where readers look first.

For an example, take `nmf.http.read.timeout=15000` and a server that accepts the connection but sends nothing for a minute. Under the present lines the task waits the full minute, or longer if the server never closes, before anything happens. Under the new lines the read fails after 15000 ms. The error listener receives a `DownloadException` carrying the link, and the completion listener receives null. With neither property set, or with `nmf.http.connect.timeout=0` or `=abc`, no timeout is applied, so the request runs exactly as it does now. In the `abc` case the only extra effect is a log line naming the key and the value.

No other code in the program needs to change. The properties are read on each `doInBackground`, so a test harness can set them before starting a task, and existing callers never see them.

A test should pin down several things. An unset property leaves both timeouts at the client's defaults. A positive value lands in the params as that exact number of milliseconds. Zero, negative and non-numeric values are all ignored without an exception. A server that stalls past the read limit produces exactly one error callback, with the timeout exception as the cause, and a null result. Pointing `nmf.api.base` at a local socket that accepts but never answers makes that last case easy to reproduce.

@@ -12,10 +12,13 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Runs one GET and returns the body as a string, or null when the request fails or has no body.
+ * A request that runs past an optional connect or read time limit counts as failed.
  */
 public class Downloads extends AsyncTask<Void, Void, String> {
 
@@ -29,6 +32,7 @@
 	protected String doInBackground(Void... params) {
 		String reply = null;
 		HttpClient client = new DefaultHttpClient();
+		applyTimeouts(client.getParams());
 		try {
 			utility.showLog("Downloads: " + _params.getRequest());
 			
@@ -65,6 +69,33 @@
 		return base == null ? request : base + new URL(request).getFile();
 	}
 
+	/**
+	 * With the system properties nmf.http.connect.timeout and nmf.http.read.timeout set to a
+	 * number of milliseconds, a request that cannot connect, or that waits longer than that for
+	 * data, fails and reaches the error listener. Unset, zero, negative or unreadable values
+	 * leave the client's own settings in place.
+	 */
+	private static void applyTimeouts(HttpParams httpParams) {
+		int connectTimeout = getTimeout("nmf.http.connect.timeout");
+		if (connectTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		int readTimeout = getTimeout("nmf.http.read.timeout");
+		if (readTimeout > 0)
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+	}
+
+	private static int getTimeout(String key) {
+		String value = System.getProperty(key);
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			utility.showLog("Downloads: ignoring " + key + "=" + value);
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
